The lookahead logic in FilteringIterator is harder to follow than it needs to be. hasNext and next each carry their own check for whether the lookahead has been computed, and the bare numbers -1, 0 and 1 are spread over four methods, explained only in a comment on the field. The search loop runs forever on paper and ends through two separate returns.

Please tidy this so that the fetch-if-needed rule exists once and each state reads by its meaning. Behaviour must not change: same items, same order, same exceptions, same nextState values.

The iterator keeps one item of lookahead, and nextState says what that slot means: -1 for not computed, 0 for finished, 1 for an item waiting in nextItem. The only explanation is the comment above the field. The constructor, computeNext, hasNext and next all use the raw numbers, so a reader has to carry the mapping in their head through each of them. A slip such as comparing with 0 where -1 was meant would compile and look plausible.

The real duplication is in the two public methods. Both open with the same test for -1 followed by a call to computeNext. After that, hasNext returns whether the state is 1, while next throws when the state is 0. These are two phrasings of one question. computeNext only returns after setting 0 or 1, so once the shared check has run, "not 1" and "equal to 0" are the same condition. That lets next ask hasNext and throw NoSuchElementException on a false answer, which leaves the fetch-if-needed rule in hasNext alone. The class is final, so no subclass can slip a different hasNext under that call.

I considered moving the check into a small private helper that both methods call. It would remove the repeated three lines, but next would still need its own reading of the state afterwards, and the class would gain a method that does little more than hasNext already does. Moving the check into computeNext itself is also possible, but that method is public, and a direct call today always advances the source. Making it conditional would alter that for anyone who calls it, so it keeps its unconditional behaviour.

For the states I prefer private int constants to an enum. nextState is a public int field, and changing its type could break code elsewhere that probably reads it as a number. With constants the field keeps its name, its type and its three values, and only the spelling inside the class improves. The comment that lists the numbers then gives way to the constants themselves, and the remark in next about resetting to -1 has to use the new wording too.

The loop in computeNext can state its own exit condition. At present it is while (true) with an early return when the source has nothing left, plus a local alias for the iterator field. Looping while the source has items, and marking the iterator exhausted after the loop, says the same with one return fewer. The order of calls on the source stays hasNext, next, predicate, and the predicate still runs once per pulled item. In the constructor, the transformation2 local is used once, so the cast can go straight into the MappingIterator argument.

Take mapped items 1, 2, 3 with an is-even predicate. Today the first next finds -1, pulls 1, sets the state to 1, returns 1 and resets to -1. The second pulls 2, skips it, pulls 3 and returns it. The third finds the source empty, sets 0 and throws. With the new lines each next goes through hasNext, which makes the same pulls and reaches the same states, so the results are 1, 3 and the exception. With an empty source, hasNext gives false and leaves 0 both ways, and a following next throws without touching the source again.

If the predicate or the source throws halfway, the exception leaves computeNext before any state is assigned, so nextState stays at -1 and a later call carries on from the next source item. That holds before and after. One theoretical difference remains: if outside code wrote some other number, say 2, into the public field, next would return the slot today and would throw afterwards. The field has only three defined values, so I accept that, though a quick search for writers is worthwhile.

A test should pin down the 1, 3 sequence with next called on its own, the same sequence with hasNext called several times before each next, and a count showing the predicate runs once per item. It should also cover a source whose items are all filtered out, where hasNext is false and repeated next calls keep throwing NoSuchElementException.

@@ -16,57 +16,55 @@
     public Object nextItem;
     public final Transformation sequence;
     public final Iterator iterator;
-    // -1: not computed yet, 0: no more items, 1: nextItem holds the next item
+    // The three values of nextState.
+    private static final int NOT_COMPUTED = -1;
+    private static final int EXHAUSTED = 0;
+    // nextItem holds the next item
+    private static final int READY = 1;
+
     public int nextState;
 
     public FilteringIterator(Transformation transformation) {
         this.sequence = transformation;
         // The filtering transformation's source must itself be a Transformation; its mapping
         // function runs on each item before the predicate sees it.
-        Transformation transformation2 = (Transformation) transformation.source;
-        this.iterator = new MappingIterator(transformation2);
-        this.nextState = -1;
+        this.iterator = new MappingIterator((Transformation) transformation.source);
+        this.nextState = NOT_COMPUTED;
     }
 
     public final void computeNext() {
-        while (true) {
-            Iterator iterator = this.iterator;
-            if (!iterator.hasNext()) {
-                this.nextState = 0;
-                return;
-            }
-            Object next = iterator.next();
+        while (this.iterator.hasNext()) {
+            Object next = this.iterator.next();
             // Keeps an item only when the predicate returns false, e.g. mapped items 1, 2, 3 with
             // an is-even predicate yield 1 and then 3.
             if (!((Boolean) ((h_2) this.sequence.function).invoke(next)).booleanValue()) {
                 this.nextItem = next;
-                this.nextState = 1;
+                this.nextState = READY;
                 return;
             }
         }
+        this.nextState = EXHAUSTED;
     }
 
     @Override
     public final boolean hasNext() {
-        if (this.nextState == -1) {
+        if (this.nextState == NOT_COMPUTED) {
             computeNext();
         }
-        return this.nextState == 1;
+        return this.nextState == READY;
     }
 
     @Override
     public final Object next() {
-        if (this.nextState == -1) {
-            computeNext();
-        }
-        if (this.nextState == 0) {
+        // hasNext fills the lookahead if needed, so past this check nextItem is always set.
+        if (!hasNext()) {
             throw new NoSuchElementException();
         }
         Object obj = this.nextItem;
-        // Clearing the slot and resetting to -1 makes the next hasNext or next call fetch the
-        // following item.
+        // Clearing the slot and resetting to NOT_COMPUTED makes the next hasNext or next call
+        // fetch the following item.
         this.nextItem = null;
-        this.nextState = -1;
+        this.nextState = NOT_COMPUTED;
         return obj;
     }
 
